Each kind of this wrapper silently expects one particular input type, and the only way to find out that a value does not match is to call invoke and catch the ClassCastException, or a NullPointerException for the boolean kind. Code that builds or routes these wrappers has no way to ask what a kind expects or whether a value fits before handing it over. We want a way to query the expected input type, for a kind number or for a given instance, and to check a candidate value in advance. The mapping must always agree with what invoke actually casts to.

Today invoke switches on kind and casts value to whatever the chosen helper needs. Kind 0 casts to List, kind 1 to SnapshotIdSet, and so on up to kind 9, which casts to Throwable. Kind 3 casts to Boolean and unboxes it. Kind 4 passes value through uncast. Every other number falls into the default branch and casts to DateTimeFormatBuilder. The header comment already admits the contract: the caller must pair each kind with matching input or invoke throws. Nothing in the class helps the caller keep that contract. The type a kind expects exists only implicitly, inside the casts.

That is awkward for anything that decides at runtime which value to feed a wrapper. For example, an adapter holding an IndexedFunction1 has to know out of band which kind it was built with. The kind field is public, so the number can be read, but a caller would still have to copy the switch's type table into its own code. That copy would drift as soon as a case changes here.

I want the type table to live next to the switch that uses it. I plan to add a static inputTypeFor(int kind) that returns the Class that invoke casts to, with the same case layout and the same default. An instance method, inputType(), answers it for this.kind. Third, accepts(Object value) reports whether invoke would get past its cast. It is static for the kind number because a caller may want to ask before constructing a wrapper.

I considered instead making invoke throw a more descriptive exception naming the kind and the expected type. That would change exception messages that existing callers might match on, and it still only tells you after the fact. A query lets callers check up front and leaves invoke's behaviour exactly as it is, so the helpers, the casts and the exceptions stay untouched.

The cases need care. Kind 4 has no cast, so its input type is Object.class and any non-null value is accepted. Kind 9 casts to the base Throwable, so isInstance correctly accepts subclasses such as IllegalStateException. Kind 6 casts to the nested WebSockets.Config, and WebSockets is already imported, so WebSockets.Config.class needs no new import. Nor do the others: List, SnapshotIdSet, AndroidStatement, SSEConfig, HttpRequestBuilder, Buffer, Throwable and DateTimeFormatBuilder are all imported or in java.lang already. For numbers outside 0 to 9, inputTypeFor must return DateTimeFormatBuilder.class to mirror the default branch. It must not treat them as invalid, because invoke does not.

Null needs an explicit rule, because Class.isInstance(null) is false while a Java reference cast of null succeeds. For every kind except 3, a null value passes the cast in invoke. Whether the helper then copes with null is outside what this class can know. So accepts returns true for null there and documents that it only speaks for the cast. For kind 3, the unboxing throws a NullPointerException before the helper runs, so accepts(null) must be false. I'll state that in the Javadoc and next to the existing case 3 comment.

Two examples. Take an instance with kind 3 given the String "true". Today invoke throws a ClassCastException at the Boolean cast. With the new methods, inputType() returns Boolean.class and accepts("true") returns false, so the caller learns this without invoking. Take another instance with kind -1 given a String. The default branch would throw casting it to DateTimeFormatBuilder. inputType() now reports DateTimeFormatBuilder.class and accepts returns false. With an IllegalStateException and kind 9, accepts returns true and invoke reaches ExceptionsConstructorKt.b as before.

Beyond the new methods, the comments must stay true. The file header should mention that the expected type can now be queried. The default-branch comment in invoke should note that inputTypeFor reports the same type for those kinds, so anyone changing one is reminded of the other. Existing usage such as passing the wrapper into FaceDetector.onFaceDetectionSuccess is unaffected, since constructor, fields and invoke keep their signatures and behaviour.

A test should pin down, for each kind 0 through 9 and for one out-of-range number, that inputTypeFor matches the cast in invoke. For each, a value of that type should be accepted and invoke should not throw a ClassCastException. A String should be rejected wherever the type is not Object. The null rule needs its own checks: accepts(null) is false for kind 3 and true for, say, kind 1. A Throwable subclass should be accepted for kind 9.

@@ -3,7 +3,8 @@
  * incoming value to a helper chosen by the int kind. The value is cast to the type that helper
  * expects before the call. The caller must therefore pair each kind with matching input, or invoke
  * throws a ClassCastException. Kinds 0 to 9 each have their own helper, and any other number
- * reaches the date-time format helper.
+ * reaches the date-time format helper. The type each kind expects can be queried, and a value can be
+ * checked against it, before invoke is called.
  */
 package callbacks;
 
@@ -41,10 +42,15 @@
         this.function = function;
     }
 
+    /** Returns the type this instance's kind expects as the value passed to invoke. */
+    public Class<?> inputType() {
+        return inputTypeFor(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         // Kind 10, -1 or any number above 9 all land in the default branch and cast value to
-        // DateTimeFormatBuilder.
+        // DateTimeFormatBuilder. inputTypeFor reports the same type for them.
         switch (this.kind) {
             case 0:
                 return FaceDetector.onFaceListResult((List) value, this.function);
@@ -54,7 +60,7 @@
                 return AndroidSqliteDriver.e(this.function, (AndroidStatement) value);
             case 3:
                 // Unboxing here means a null value raises a NullPointerException before the helper
-                // is reached.
+                // is reached, which is why accepts reports false for null with this kind.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 return FullScreenPreviewVideoKt.notifyPlayedChange(this.function, booleanValue);
             case 4:
@@ -74,4 +80,47 @@
                 return UtcOffsetFormatKt.k(this.function, (DateTimeFormatBuilder) value);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its value to for the given kind. Kind 4 passes the value
+     * on uncast, so any object fits there. Kinds outside 0 to 9 report the date-time format
+     * builder, matching the default branch of invoke.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return SnapshotIdSet.class;
+            case 2:
+                return AndroidStatement.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return SSEConfig.class;
+            case 6:
+                return WebSockets.Config.class;
+            case 7:
+                return HttpRequestBuilder.class;
+            case 8:
+                return Buffer.class;
+            case 9:
+                return Throwable.class;
+            default:
+                return DateTimeFormatBuilder.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for this value. A null value passes every cast
+     * except the kind 3 unboxing; whether the helper itself copes with null is not checked.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return this.kind != 3;
+        }
+        return inputTypeFor(this.kind).isInstance(value);
+    }
 }
